The trick search on the game info screen sends the typed text exactly as it stands, including stray spaces that phone keyboards and pasting leave behind. Searches that look the same on screen can therefore reach the server as different queries. Spaces around the text should not count, and repeated whitespace between words should count as one space. The text held for the search box must stay as typed.

The paged request passes repo.searchQuery.getValue() straight into searchTricksAdvanced, between a null argument and the page number. Nothing at that point tidies the value, so whatever the user typed or pasted is what goes out. A word accepted from a keyboard suggestion often carries a trailing space, and pasted text can bring tabs, line breaks or non-breaking spaces. I have not checked how the server matches the text, but it probably treats at least some of these as part of the query, which costs the user results for a reason that is hard to see on screen.

I want to normalise the text where the request is built, not where the query is stored. Rewriting the value in searchQuery would alter what anything observing it receives, and a search box bound to it could lose a space while the user is still between two words. Working on the value just before it goes out leaves the stored text alone and covers every page, because each page request goes through this same argument. GameInfoRepository creates these objects with the two-argument constructor for both the loading source and the trick pager, so that signature stays as it is and the new step is a private static helper.

A plain trim() is not enough. It leaves inner runs untouched, and it does not remove a non-breaking space or the wide space that some Asian keyboards produce. Character.isWhitespace also excludes the non-breaking space, so I combine it with Character.isSpaceChar. One pass over the characters then does the job: whitespace only marks a space as pending, and the space is written when a further visible character follows. Leading whitespace never marks anything because the output is still empty, and trailing whitespace is never written because nothing comes after it.

For example, the text " final boss " goes out today with all six of its spaces, two in front, three in the middle and one at the end, and under the new lines it goes out as "final boss". The text "final boss" is sent unchanged in both cases. A query that has never been set is null and is still passed as null, so the unfiltered list keeps its present request. Text made only of spaces, which is sent as those spaces now, becomes an empty string, the same value an already empty query keeps. Letter case and punctuation are not touched.

A test should call the paged createCall with a fake MainApi and pin down the query argument for padded text, an inner run containing a tab and a non-breaking space, whitespace only, null, and text that is already clean. It should also check that searchQuery still holds the raw text afterwards, and that the page, the 50 and the 0 after the query arrive as they do now.

@@ -31,6 +31,31 @@
         this.owner = owner;
     }
 
+    // Drops whitespace around the typed search text and turns each inner run of it into one space.
+    // A query that was never set stays null, and one made only of whitespace comes out empty.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                // Written only once a visible character follows, so trailing whitespace is lost.
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public Call createCall(MainApi api) {
         return api.listGameTitleItems("ga_inf_nw", this.owner.gameId);
@@ -47,7 +72,7 @@
                 "tr_ga_tit",
                 repo.gameId,
                 null,
-                repo.searchQuery.getValue(),
+                normalizeQuery(repo.searchQuery.getValue()),
                 page,
                 50,
                 0,
